The experience screen tests only ever play the page that the screen itself loaded: every message they post carries that page's own bridge id. Nothing checks what happens when a message arrives under a different id, so the app could start acting on such messages and every test would still pass. We want coverage showing that sharing, login, the credentials push and the session signature are each left alone for a message from another bridge, and that the page's own message still works straight afterwards. The existing message checks must stay as strict as they are.

The page's side of the conversation is played by the nested Page class. It reads micBridgeId once from the URL the WebView loaded, keeps it in a private property, and writes it into the JSON of every message that post hands to the bridge. Its comment states the purpose plainly: the message carries the id so that the bridge accepts it as this page's.

That sentence describes a rule with two halves, and the tests only exercise one. A matching id is accepted, which the share, login and signature cases show. Whether a non-matching id is refused is never asked, because post has no way to send one. If the comparison in the bridge or in how the app wires it up went away, all the present cases would stay green.

The cause is therefore in the helper rather than in any single test. With a loaded id of, say, b-1, post("share", "user", ...) today always produces a message whose bridgeId is b-1, whatever the test wants to express. I give post a fourth parameter, from, which defaults to the page's own id. Calls with three arguments still produce b-1, and a call that passes from = page.otherBridgeId produces other-b-1 while the id, action, source and payload stay as they were.

I considered a second Page subclass or a separate function that posts raw JSON. Both would repeat the message template, and then a change in the message shape could leave the refused message malformed. A malformed message would be dropped for the wrong reason and the test would still look right. Keeping one template with one varying field means the id is the only difference between the refused message and the accepted one.

For the foreign id I derive a value from the real one by putting a prefix in front of it instead of writing a fixed literal. The derived value can never equal the loaded id, however that id is generated. It also has to be initialised after bridgeId, since it reads that property during construction, so it sits directly below it.

A negative check is only worth something if the same action would have succeeded with the right id. Each new case therefore ends by posting the same action with the page's own id and checking its usual effect. Without that second half, a case would also pass when the bridge is not registered properly, when the screen never became ready, or when the payload is wrong.

Sharing comes first. The foreign share uses the label From elsewhere, and after it nextStartedActivity has to be null. The page then shares with Predict the score, and the chooser must carry Predict the score, a newline and the shared URL. Using two labels matters: if the first message were merely handled late, the text in the chooser would be the wrong one. A final null check rules out a second chooser queued behind it.

Login is a navigation, so the observable is the current destination. After a foreign identifyRequestLogin the destination must still be the experience fragment, and after the page's own request it must be loginFragment. Nothing else needs inspecting there, and a started activity would say nothing about it.

The credentials push happens in answer to onBridgeReady for a signed-in user. For the foreign version I compare lastSent before and after the message and expect the two to be equal, since I do not want to assume that no script at all has been evaluated by then. Once the page's own onBridgeReady arrives, lastSent must contain identifyOnCredentialsUpdated. This case presumes that the ready message goes through the same id check as the others; the comment in Page says every message does, but it is the assumption I would look at first if the case fails.

The signature request has two effects to watch: a call to the identify check endpoint, and a reply evaluated in the page. I count the recorded checks before the foreign request and require the same count afterwards, together with an unchanged lastSent. A count taken at that moment is safer than demanding zero, because a check made earlier, for instance while the screen opens, would otherwise break the case for an unrelated reason. After the page's own request the count must have grown and the reply must name identifyGetSessionSignature in respondingTo. I ask for growth rather than exactly one more, as a retry is not what this case is about.

Timing deserves a thought, since absence is easy to observe too early. post calls settle before it returns, so the foreign message gets the same waiting time as the accepted one that follows it. If that wait suffices for the positive half, it suffices for the negative half as well, and no extra sleeping is needed.

Some small pieces are now wanted twice. The share payload moves into a share function on Page, so the existing case and the new one send the same JSON; for the existing case the payload is still the shared URL, Predict the score and el-1. Unwrapping the chooser's inner intent moves into a helper that keeps the deprecation suppression in one place, and finding the identify checks by path moves into another. The signed-in case takes the last of those checks, which is the same request it selects today, and still fails if there is none.

All of this leans on the loaded URL carrying an id at all. If micBridgeId were absent, bridgeId would be null and the template would write the text null, which would make for a confusing failure in every message case. The deep link case already checks the e, p and lang parameters one by one, so I have it require a non-empty micBridgeId there too, where the failure says directly what is missing.

I leave out messages with no bridgeId field at all, because nothing in these lines says what the bridge should do with them and a test would only freeze a guess. The message id also keeps doubling as the action, since the reply check relies on that name. Two comments do need mending: the header says messages use the id from the loaded URL, and the one on bridgeId says every message carries it, and both now hold only unless a test names another id.

@@ -3,7 +3,8 @@
  * ExperienceView loads and how it answers its page's messages. launch prepares the application as
  * launchApp does, can store a token first, and runs the check in onActivity after settling. Page
  * plays the page's part: it posts JSON messages to the CommunicationBridge registered on the
- * WebView, using the bridge id from the loaded URL. The last evaluated script is the app's reply.
+ * WebView, using the bridge id from the loaded URL unless a test names another one to play a
+ * page that is not this screen's. The last evaluated script is the app's reply.
  * The StandIns server's recorded requests show which configuration, listing and identify calls
  * were made.
  */
@@ -68,6 +69,8 @@
             assertEquals("ev-event-0001", url.getQueryParameter("e"))
             assertEquals("ev-sample-project", url.getQueryParameter("p"))
             assertTrue(url.getQueryParameter("lang")!!.isNotEmpty())
+            // The page can only address its messages to the app with the bridge id it is given here.
+            assertTrue(url.getQueryParameter("micBridgeId")!!.isNotEmpty())
         }
         // Read after the scenario closes; the requests show the configuration and the project's
         // listing were both fetched.
@@ -100,13 +103,11 @@
             // message.
             page.post("onBridgeReady", "sdk", "{}")
             val shared = server.baseUrl("/evrato/embed.html")
-            page.post("share", "user", """{"url": "$shared", "event_label": "Predict the score", "element_id": "el-1"}""")
+            page.share(shared, "Predict the score")
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // The shared text is the event label and the URL, joined by a newline.
-            assertEquals("Predict the score\n$shared", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Predict the score\n$shared", sharedText(chooser))
 
             val link = server.baseUrl("/web/article-kane-brace.html")
             // The hit test makes the WebView report an anchor link. onCreateWindow returns true
@@ -123,6 +124,73 @@
     }
 
     @Test
+    fun shareFromAnotherBridgeOpensNothing() {
+        launch(deepLink) { activity ->
+            val page = Page(experienceView(activity).webView)
+            page.post("onBridgeReady", "sdk", "{}")
+            val shared = server.baseUrl("/evrato/embed.html")
+            page.share(shared, "From elsewhere", from = page.otherBridgeId)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+            // The page's own share still works, and its label shows that the chooser is not a late
+            // answer to the first message.
+            page.share(shared, "Predict the score")
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals("Predict the score\n$shared", sharedText(chooser))
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun loginRequestFromAnotherBridgeKeepsTheExperienceOpen() {
+        launch(deepLink) { activity ->
+            val page = Page(experienceView(activity).webView)
+            page.post("onBridgeReady", "sdk", "{}")
+            page.post("identifyRequestLogin", "sdk", "{}", from = page.otherBridgeId)
+            assertEquals(R.id.evratoFragment, activity.navController.currentDestination?.id)
+
+            // The same request under the page's own id does navigate.
+            page.post("identifyRequestLogin", "sdk", "{}")
+            assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun readyMessageFromAnotherBridgeSendsNoCredentials() {
+        launch(deepLink, signedIn = true) { activity ->
+            val page = Page(experienceView(activity).webView)
+            // Scripts may have run while the screen opened, so the check is that no new one follows.
+            val sentBefore = page.lastSent
+            page.post("onBridgeReady", "sdk", "{}", from = page.otherBridgeId)
+            assertEquals(sentBefore, page.lastSent)
+
+            // The page's own announcement is still answered with the credentials.
+            page.post("onBridgeReady", "sdk", "{}")
+            assertTrue(page.lastSent.contains("identifyOnCredentialsUpdated"))
+        }
+    }
+
+    @Test
+    fun signatureRequestFromAnotherBridgeMakesNoIdentifyCheck() {
+        launch(deepLink, signedIn = true) { activity ->
+            val page = Page(experienceView(activity).webView)
+            page.post("onBridgeReady", "sdk", "{}")
+            val checksBefore = identifyChecks().size
+            val sentBefore = page.lastSent
+            page.post("identifyGetSessionSignature", "sdk", "{}", from = page.otherBridgeId)
+            // Neither the server nor the page hears anything of the request.
+            assertEquals(checksBefore, identifyChecks().size)
+            assertEquals(sentBefore, page.lastSent)
+
+            // The same request under the page's own id reaches both.
+            page.post("identifyGetSessionSignature", "sdk", "{}")
+            assertTrue(identifyChecks().size > checksBefore)
+            assertTrue(page.lastSent.contains("\"respondingTo\":\"identifyGetSessionSignature\""))
+        }
+    }
+
+    @Test
     fun signedInUsersCredentialsAndSignatureReachThePage() {
         launch(deepLink, signedIn = true) { activity ->
             val page = Page(experienceView(activity).webView)
@@ -136,7 +204,7 @@
             // The signature request makes the app call the identify check endpoint with the stored
             // token as Bearer credentials. The reply to the page names the request in respondingTo
             // and carries the signature from the server's answer.
-            val check = server.requests.last { it.path == "/evrato/identify/v1/user/check" }
+            val check = identifyChecks().last()
             assertEquals("Bearer $token", check.headers["Authorization"])
             assertTrue(page.lastSent.contains("\"respondingTo\":\"identifyGetSessionSignature\""))
             assertTrue(page.lastSent.contains("c2FtcGxlLXNpZ25hdHVyZQ"))
@@ -160,17 +228,28 @@
     private class Page(private val webView: WebView) {
         private val bridge = shadowOf(webView).getJavascriptInterface(ExperienceView.JS_INTERFACE_NAME) as CommunicationBridge
         /**
-         * Read once, from the URL loaded when the screen opened; every posted message carries it
-         * so the bridge accepts it as this page's.
+         * Read once, from the URL loaded when the screen opened; a posted message carries it
+         * unless the test names another id, so the bridge accepts it as this page's.
          */
         private val bridgeId = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("micBridgeId")
 
+        /**
+         * The id of a bridge that is not this page's. Built from the real id, so the two always
+         * differ.
+         */
+        val otherBridgeId = "other-$bridgeId"
+
         val lastSent: String get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
 
-        fun post(action: String, source: String, payload: String) {
+        /** Posts the message a share button sends, with the link and the label to share. */
+        fun share(url: String, label: String, from: String? = bridgeId) =
+            post("share", "user", """{"url": "$url", "event_label": "$label", "element_id": "el-1"}""", from)
+
+        /** Posts one message; from is the bridge id it carries, this page's own by default. */
+        fun post(action: String, source: String, payload: String, from: String? = bridgeId) {
             // The action doubles as the message id; payload is spliced in as raw JSON, so callers
             // pass an object, not a quoted string.
-            bridge.postMessage("""{"id": "$action", "action": "$action", "bridgeId": "$bridgeId", "source": "$source", "payload": $payload}""")
+            bridge.postMessage("""{"id": "$action", "action": "$action", "bridgeId": "$from", "source": "$source", "payload": $payload}""")
             settle()
         }
     }
@@ -192,6 +271,14 @@
         }
     }
 
+    /** The identify check calls the server has recorded so far, oldest first. */
+    private fun identifyChecks() = server.requests.filter { it.path == "/evrato/identify/v1/user/check" }
+
+    /** The text inside the send intent that a share chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
     private fun experienceView(activity: MainActivity): ExperienceView =
         find(activity.window.decorView) ?: throw AssertionError("no ExperienceView on screen")
 
